Buttons that carry a prefix or suffix icon get a fixed look from the popup's button binding. The glyphs are always sized from sushi_textsize_300, a solid button's glyphs are always white even when its label has another color, and the margin and padding in layoutConfig are ignored, although icon-less buttons honor them. Callers should be able to choose, for each button they bind, the glyph color, the glyph size and whether layoutConfig applies. Existing calls must keep compiling and look exactly as they do today, and icon-less buttons should be unaffected by these choices.

bindButton has two paths, and the one for buttons with an icon makes several styling decisions that the caller cannot influence. It picks a single accentColor for the glyphs, passes the fixed resource R.dimen.sushi_textsize_300 to resolveTextSize, and sets type and dimension directly on the button. The function only takes btn and data, so a popup that needs a different look has to restyle the button afterwards. For the glyphs that is awkward, because their color and size are already part of the spanned text by then.

The color rule is the most visible limitation. When data.type is "solid", accentColor is -1, and data.color is not consulted for the glyphs at all. The label follows a different rule: at the end of the same path, setTextColor is called whenever data.color resolves. A solid button can therefore end up with a label in one color and icons in another.

Take a solid button whose data.color resolves to opaque black, 0xFF000000. Today accentColor is -1, opaque white, while the text color is set to black. With the new parameter, a caller can pass an IconButtonStyle whose color is 0xFF000000.toInt(), and accentColor becomes that value, so glyphs and label match. If the caller passes nothing, the style's color is null, the elvis operator falls through to the existing type check, and accentColor is still -1.

The second gap is layoutConfig. The icon-less path ends with applyMarginConfig and applyPaddingConfig, but the icon path never makes those calls. Consider an outline button with a prefix icon and a layoutConfig that asks for a top margin: today that margin is ignored. With applyLayoutConfig set to true, the icon path makes the same two calls with the same arguments as the icon-less path. With the default of false, it makes neither call and the margin stays ignored.

I could apply layoutConfig to icon buttons unconditionally, which would make the two paths more alike. That would move or resize any existing icon button whose data already carries a layoutConfig, without its caller asking for it. Changing the solid color rule to follow data.color has the same drawback. Both are reasonable looks, but neither should appear in popups that are already laid out around the current one, so I make them choices and keep today's behavior as the default.

I group the three choices in a small nested class instead of adding three loose parameters to bindButton. They only matter when the button has an icon, and a named type says so more clearly than a color, a resource id and a boolean in the argument list. Putting them on ButtonData is the other obvious place, but that type is probably shared with screens that have nothing to do with popups, and it describes the button's content. How this binding draws the glyphs belongs next to the binding. Because the style is an argument of each call, two buttons in one popup can also differ.

Compatibility rests on the defaults. AlertDialogUtils calls bindButton on a holder it constructs, and a call that passes only the button and its data must keep working, so iconStyle defaults to IconButtonStyle(). I also add @JvmOverloads so that the two-argument method still exists in the bytecode. Without it, Java callers would have to supply the third argument, and separately compiled code linked against the old signature would fail at run time.

The order inside the icon path matters. setButtonDimension may well set padding of its own, so the layoutConfig calls come after it; otherwise the configured padding could be overwritten. The label's color handling stays where it is, after these calls, and still depends only on data.color. The style's color is for the glyphs alone, and its documentation says that.

There are a few edge cases. Only null means "no color chosen", so 0, fully transparent, is a legitimate value and is used as given. An icon whose code is null or empty still selects the icon path, so applyLayoutConfig takes effect there even though no glyph is drawn. A style passed for an icon-less button is simply unused, because that path already applies layoutConfig and has no glyphs. The size is a dimension resource id, since resolveTextSize is called with one today, and I do not validate it.

A test should bind a solid icon button without a style and check that the glyph color is still -1, then bind it with an explicit color and check that the glyphs use that color while the label keeps the one from data.color. It should also check that a custom textSizeRes reaches the spans. For layoutConfig, one case should confirm that margins and padding are untouched by default, and another that they are applied when applyLayoutConfig is true. The comments that call the size and the missing layoutConfig fixed facts have to change too, since both become defaults.

@@ -3,7 +3,8 @@
  * resource dimensions, and styles ZButtons from ButtonData. A button without a prefix or suffix
  * icon gets its ButtonData through setButton, plus margin and padding from layoutConfig. A button
  * with an icon gets spanned text with icon glyphs, and its type, size and color are set one by
- * one. communicator is only stored.
+ * one. For such a button, the IconButtonStyle given to bindButton can choose the glyphs' color and
+ * size, and can have layoutConfig applied as well. communicator is only stored.
  */
 package com.zomato.ui.atomiclib.utils.rv
 
@@ -58,7 +59,32 @@
 
 
 
-    fun bindButton(btn: ZButton, data: ButtonData) {
+    /**
+     * Styling choices for a button that has a prefix or suffix icon. The defaults give the
+     * standard look.
+     *
+     * @param color ARGB int for the icon glyphs only, not for the label. Null picks the color from
+     * the button's type and ButtonData.color.
+     * @param textSizeRes dimension resource that the glyphs' text size is read from.
+     * @param applyLayoutConfig true to apply the margin and padding of ButtonData.layoutConfig,
+     * as is always done for a button without icons.
+     */
+    class IconButtonStyle(
+        val color: Int? = null,
+        val textSizeRes: Int = R.dimen.sushi_textsize_300,
+        val applyLayoutConfig: Boolean = false
+    )
+
+    /**
+     * Styles btn from data. iconStyle matters only when data has a prefix or suffix icon; a button
+     * without icons ignores it.
+     */
+    @JvmOverloads
+    fun bindButton(
+        btn: ZButton,
+        data: ButtonData,
+        iconStyle: IconButtonStyle = IconButtonStyle()
+    ) {
         // An icon whose code is null or empty still selects the icon path below, though no marker
         // is added for it.
         val hasIcons = data.prefixIcon != null || data.suffixIcon != null
@@ -67,10 +93,11 @@
             ViewUtils2.applyMarginConfig(btn, data.layoutConfig)
             ViewUtils2.applyPaddingConfig(btn, data.layoutConfig)
         } else {
-            // Solid buttons get -1, which as an ARGB int is opaque white. Other types take
-            // data.color, or the theme's themeColor400 when that does not resolve.
-            val accentColor =
-                if (data.type == "solid") -1
+            // A color in iconStyle wins. Without one, solid buttons get -1, which as an ARGB int is
+            // opaque white, and other types take data.color, or the theme's themeColor400 when that
+            // does not resolve.
+            val accentColor = iconStyle.color
+                ?: if (data.type == "solid") -1
                 else {
                     ViewUtils2.resolveColorOrNull(btn.context, data.color) ?: run {
                         ThemeUtils.getThemeColor(
@@ -99,21 +126,26 @@
             }
 
             // The icon codes go in as an array in the same order as the markers, together with a
-            // text size from sushi_textsize_300 and accentColor.
+            // text size from iconStyle (sushi_textsize_300 by default) and accentColor.
             val spannableText = TextIconSupportUtils.applyIconSpansDefault(
                 btn.context,
                 finalText,
                 finalTextIcons.toTypedArray(),
                 null,
                 null,
-                ViewUtils2.resolveTextSize(R.dimen.sushi_textsize_300, btn.context),
+                ViewUtils2.resolveTextSize(iconStyle.textSizeRes, btn.context),
                 accentColor
             )
             btn.setText(spannableText)
-            // Because setButton is skipped on this path, type and dimension are set directly, and
-            // layoutConfig margins and padding are not applied.
+            // Because setButton is skipped on this path, type and dimension are set directly.
             btn.setButtonType(ViewUtils2.toButtonType(data.type))
             btn.setButtonDimension(ViewUtils2.toButtonDimension(data.size))
+            // layoutConfig margins and padding are applied only on request, and after the
+            // dimension so that the configured padding is set last.
+            if (iconStyle.applyLayoutConfig) {
+                ViewUtils2.applyMarginConfig(btn, data.layoutConfig)
+                ViewUtils2.applyPaddingConfig(btn, data.layoutConfig)
+            }
             // The text color changes only when data.color resolves; otherwise the button keeps the
             // color it already has.
             ViewUtils2.resolveColorOrNull(btn.context, data.color)?.let { btn.setTextColor(it) }
